Several paths in the player view base run far more often than the rest of the class, and each call allocates more than it needs. The progress tick fires every 30 ms by default, and the current-time label is formatted on each tick through string concatenation. The seek, volume, mode and media senders allocate a fresh Message every time, and volume and seek can fire for every slider step. I want these paths to allocate less. The formatted text, the message codes and arguments, and the order in which messages are handled must stay exactly as they are.

There are two hot spots in this class. The first is the progress tick. startProgressTimer schedules a TimerTask with a 30 ms first delay and then every progressInterval ms, 30 by default. Each run calls onProgressTick, and a subclass override probably formats the current position with formatTime on each pass to update its time label. The second is the family of send methods that carry arguments: sendSeek, setMicVolume, setMixedVolume, sendVocalEnabled, sendOriginalMode, sendEchoMode, sendAccompanyMode, sendMediaUrl and sendMedia. Every one of them starts with new Message(), so each slider step or drag update allocates an object, even though the platform keeps a pool of Messages for this purpose.

Today formatTime clamps a negative time to zero, divides by 1000, splits the result into minute and second, and returns a concatenation of a conditional "0" or "" prefix, the minute, a colon, another conditional prefix and the second. On Android that concatenation compiles to a StringBuilder chain. The chain converts both ints, appends up to five pieces, may grow its buffer, and then copies everything into the final String. At thirty-odd calls a second, that is a steady stream of short-lived garbage on the Timer thread, and it buys nothing, because the output is always a fixed shape: at least two minute digits, a colon and exactly two second digits.

I want to write the characters straight into one char array of the right length and build a single String from it. The length is known once the number of minute digits is known. It is two by default, and one more for each further power of ten that the minute reaches. A short loop over minute / 100 counts those extra digits without building any text. I then fill the minute digits from right to left with minute % 10 and minute /= 10. Because the loop covers every minute position, a minute below 10 naturally leaves a '0' in the leading slot, which is the same zero-padding the old "0" prefix gave. The colon follows. Second is always in 0..59, so second / 10 and second % 10 give its two digits directly.

I checked this against the examples that the doc comment already states. For 125000 the old code gives 125 s, minute 2 and second 5, so "0" + 2 + ":" + "0" + 5, which is "02:05". The new code counts two minute digits because 2 / 100 is 0, writes '0' and '2', then ':', '0' and '5', which is "02:05" again. For 3725000 the old code gives minute 62 and second 5, so "" + 62 + ":" + "0" + 5, which is "62:05". The new code writes '6' and '2', then ":05". The comment says minutes never roll into hours, and that still holds. For 6000000, minute 100, the old code yields "100:00". The new count loop sees 100 / 100 = 1, adds one digit to make three, and writes '1', '0', '0', then ":00". For a negative input such as -5 both versions clamp to 0 and return "00:00". At Integer.MAX_VALUE the minute is 35791. The loop goes 357, 35, 3 and then 0, giving five digits, which fits the value exactly.

I leave formatTotalTime alone. It still prepends "/" to formatTime, and the total time is set once per duration lookup rather than per tick, so the extra concatenation there is irrelevant. This also keeps any subclass override of formatTime flowing into the total-time label exactly as before. The method stays protected and non-static with the same signature, so a subclass that calls formatTime((int) newPosition) compiles and gets the same text.

I considered memoising the last formatted second, since at a 30 ms period most ticks format the same second again. But formatTime is called both from the Timer thread and, probably, from the UI thread. A cached key and value would need to be published together safely. That adds state and synchronisation to a helper that is otherwise pure. With a single char array and a single String per call, the cost is already small, so I keep formatTime stateless.

For the messages, Handler.obtainMessage has overloads for (what, obj), (what, arg1, arg2) and (what, arg1, arg2, obj). Each takes a Message from the global pool and sets its target to this handler. The looper returns every message to the pool after handleMessage returns, and that includes the ones created with new Message() today. So the pool is already being fed. We are just never drawing from it. Switching the senders to messageHandler.obtainMessage(...) and still passing the result to messageHandler.sendMessage keeps the queueing path identical, so posting order and delivery on the constructing thread's looper do not change.

Each sender keeps its exact encoding. sendSeek(5000, true) today builds what 1, arg1 5000 and arg2 1, and case 1 calls setPlaybackVolume(5000, true). With obtainMessage(1, seek, range ? 1 : 0) the fields are the same and so is the call. sendVocalEnabled and sendOriginalMode put 1 or 0 in arg1 under codes 2 and 3, and setMicVolume and setMixedVolume put the volume in arg1 under codes 10 and 13. All of them use the (what, arg1, arg2) overload with arg2 as 0, which is what a fresh Message held before. sendEchoMode and sendAccompanyMode keep the flag boxed in obj under 8 and 9, so cases 8 and 9 still unbox it. Autoboxing a boolean goes through Boolean.valueOf, which returns one of two shared instances, so it adds nothing. sendMediaUrl and sendMedia keep code 4 with the String or Media in obj. A null url or media still reaches case 4 as a null obj and still takes the setPlayingMedia branch.

One thing a pooled message needs is that nothing holds it after dispatch. handleMessage reads msg.what, arg1, arg2 and obj inside the switch and keeps no reference, so it is already safe. I note this next to the switch so that a future case does not stash msg or post it elsewhere. The send methods also never touch msg after sending it.

I deliberately do not coalesce pending seek or volume messages with removeMessages, as sendRefresh does for code 7. That would change how many times the player is called during a drag, and the task is to keep the same calls in the same order. Lowering the default tick rate is also off the table, because progressInterval is a protected default that subclasses may rely on. getCurrentSystemTime builds a SimpleDateFormat per call, but it is not on the per-tick path as far as this class goes, so I leave it.

The comments need small updates. The doc above sendPlay describes how send methods post codes, so it should say that argument-carrying messages come from the pool. The onProgressTick doc should mention the per-tick cadence and that overrides should keep allocation low. The formatTime doc keeps its examples, which remain true, and gains a note on why the body avoids concatenation.

A test should pin formatTime on 0, a negative value, 125000 ("02:05"), 3725000 ("62:05"), 599999 ("09:59"), 6000000 ("100:00") and Integer.MAX_VALUE ("35791:23"). The second is 2147483 % 60, which is 23. For the messages, a test with a handler on a test looper should record what, arg1, arg2 and obj for each sender and compare them with the values above, including a null sendMedia reaching the Media branch and the boxed Boolean in cases 8 and 9.

@@ -133,7 +133,7 @@
     /**
      * Converts milliseconds to mm:ss, clamping negatives to zero and never rolling minutes into
      * hours. For example, 125000 gives 125 s, which is 2 min 5 s and "02:05", while 3725000 gives
-     * "62:05".
+     * "62:05". This runs on every progress tick, so it builds the text without concatenation.
      */
     protected String formatTime(int time) {
         if (time < 0) {
@@ -144,8 +144,23 @@
         int minute = time / 60;
         int second = time % 60;
 
-        return (minute >= 10 ? "" : "0") + minute +
-                ":" + (second < 10 ? "0" : "") + second;
+        // The characters go straight into one char array of the exact length instead of through
+        // a StringBuilder chain that converts both numbers and may grow its buffer. Minutes take
+        // two digits, plus one more for each further power of ten they reach, so values below 10
+        // keep their leading zero and large values are never cut.
+        int minuteDigits = 2;
+        for (int rest = minute / 100; rest > 0; rest /= 10) {
+            minuteDigits++;
+        }
+        char[] chars = new char[minuteDigits + 3];
+        for (int i = minuteDigits - 1; i >= 0; i--) {
+            chars[i] = (char) ('0' + minute % 10);
+            minute /= 10;
+        }
+        chars[minuteDigits] = ':';
+        chars[minuteDigits + 1] = (char) ('0' + second / 10);
+        chars[minuteDigits + 2] = (char) ('0' + second % 10);
+        return new String(chars);
     }
 
     /**
@@ -227,7 +242,9 @@
     /**
      * Each send method only posts a message code, and MessageHandler runs the player call for that
      * code later on its looper, in posting order. The switch, not the method name, decides the
-     * call: code 21 reaches prepare().
+     * call: code 21 reaches prepare(). Senders that carry arguments take their Message from the
+     * pool through obtainMessage instead of allocating one, since seek and volume can fire for
+     * every slider step; the looper recycles each message once handleMessage returns.
      */
     public void sendPlay() {
         messageHandler.sendEmptyMessage(21);
@@ -286,11 +303,7 @@
      * player.
      */
     public void sendSeek(int seek, boolean range) {
-        Message msg = new Message();
-        msg.what = 1;
-        msg.arg1 = seek;
-        msg.arg2 = range ? 1 : 0;
-        messageHandler.sendMessage(msg);
+        messageHandler.sendMessage(messageHandler.obtainMessage(1, seek, range ? 1 : 0));
     }
 
     public void sendSkip() {
@@ -306,42 +319,27 @@
      * obj, including null, to setPlayingMedia.
      */
     public void sendMediaUrl(String url) {
-        Message msg = new Message();
-        msg.what = 4;
-        msg.obj = url;
-        messageHandler.sendMessage(msg);
+        messageHandler.sendMessage(messageHandler.obtainMessage(4, url));
     }
 
     public void sendVocalEnabled(boolean enabled) {
-        Message msg = new Message();
-        msg.what = 2;
-        msg.arg1 = enabled ? 1 : 0;
-        messageHandler.sendMessage(msg);
+        messageHandler.sendMessage(messageHandler.obtainMessage(2, enabled ? 1 : 0, 0));
     }
 
     public void sendOriginalMode(boolean useOriginalMode) {
-        Message msg = new Message();
-        msg.what = 3;
-        msg.arg1 = useOriginalMode ? 1 : 0;
-        messageHandler.sendMessage(msg);
-
-    }
-
-    /**
-     * The flag travels boxed in obj rather than in arg1; case 8 unboxes it.
+        messageHandler.sendMessage(messageHandler.obtainMessage(3, useOriginalMode ? 1 : 0, 0));
+    }
+
+    /**
+     * The flag travels boxed in obj rather than in arg1; case 8 unboxes it. Boxing goes through
+     * Boolean.valueOf, which returns a shared instance, so it allocates nothing.
      */
     public void sendEchoMode(boolean useEchoMode) {
-        Message msg = new Message();
-        msg.what = 8;
-        msg.obj = useEchoMode;
-        messageHandler.sendMessage(msg);
+        messageHandler.sendMessage(messageHandler.obtainMessage(8, useEchoMode));
     }
 
     public void sendAccompanyMode(boolean useAccompanyMode) {
-        Message msg = new Message();
-        msg.what = 9;
-        msg.obj = useAccompanyMode;
-        messageHandler.sendMessage(msg);
+        messageHandler.sendMessage(messageHandler.obtainMessage(9, useAccompanyMode));
     }
 
     public void setPlayState(int state) {
@@ -387,7 +385,9 @@
     }
 
     /**
-     * Runs on the Timer thread, so overrides must post any view change to the UI thread.
+     * Runs on the Timer thread every progressInterval ms, so overrides must post any view change
+     * to the UI thread and should keep per-tick allocation low; formatTime is cheap enough to call
+     * on each tick.
      */
     protected void onProgressTick() {
     }
@@ -417,24 +417,15 @@
     }
 
     public void setMicVolume(int volume) {
-        Message msg = new Message();
-        msg.what = 10;
-        msg.arg1 = volume;
-        messageHandler.sendMessage(msg);
+        messageHandler.sendMessage(messageHandler.obtainMessage(10, volume, 0));
     }
 
     public void setMixedVolume(int volume) {
-        Message msg = new Message();
-        msg.what = 13;
-        msg.arg1 = volume;
-        messageHandler.sendMessage(msg);
+        messageHandler.sendMessage(messageHandler.obtainMessage(13, volume, 0));
     }
 
     public void sendMedia(Media media) {
-        Message msg = new Message();
-        msg.what = 4;
-        msg.obj = media;
-        messageHandler.sendMessage(msg);
+        messageHandler.sendMessage(messageHandler.obtainMessage(4, media));
     }
 
     /**
@@ -470,7 +461,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Every case dereferences mediaPlayer; codes with no case fall to default and are
-            // dropped.
+            // dropped. msg goes back to the pool once this returns, so no case may keep it.
             switch (msg.what) {
                 case 1:
                     mediaPlayer.setPlaybackVolume(msg.arg1, msg.arg2 == 1);
